When a push service hands the app a new token, the alarm-message server never receives it for devices that were already registered. The record of registered devices only says which devices were done for a token type, not with which token. So after a token refresh every known device is skipped, and the server keeps pushing to a dead token until the app's data is cleared. The upload should send the current token again to every device whenever it differs from the one they were registered with. Callers also need a way to force a full re-registration, for example after pointing the app at another message server.

Today uploadPushToken reads the list of already-registered devids for the token type from LuDefaultSetting, posts the token only for devices not in that list, and rewrites the list with every devid of the passed list that is either already in it or was accepted now. The token itself plays no part in that decision. The record answers "was this device registered for FCM?" while the real question is "does the server hold this token for this device?".

That is where the gap comes from. FCM and the other push service both rotate tokens: after a reinstall-less refresh, restored backups, or the service's own housekeeping. AppApplication calls uploadPushToken again with the new token when one arrives. The record still lists every device, so the loop marks each one as ok without sending anything. Then it writes the same list back. The server keeps the stale token and alarms stop arriving, silently.

A concrete case shows it. Take two devices, A and B, and token type 2. The first call with "token-1" finds an empty record, posts for A and B, and if both answers carry result 0 it stores "A,B,". A second call with "token-2" finds A and B in the record, posts nothing, and stores "A,B," again. The server still has token-1 for both. After the change, the second call compares "token-2" with the token the record was written for, "token-1", treats the record as empty, posts token-2 for A and B, and then stores "A,B," together with "token-2".

So the record has to be tied to a token. The cleanest place would be inside LuDefaultSetting itself, but that class belongs to other code. Its stored value for the devid list is a comma-joined string that older installs already hold. Packing the token into that string would change a stored format that existing data rests on. Instead, I keep the devid record exactly as it is and keep, beside it, one more small value per token type: the token that record was last written for. I put it in a private SharedPreferences file of its own, keyed by the token type. That is plain platform API, needs only the SharedPreferences import next to the existing Context one, and leaves every existing key untouched.

I also thought about remembering the last token only in a static field. That fails the first call after every process start: the field would be null and the method could not tell a rotated token from an unchanged one. It would either resend everything on every launch or never notice a rotation across restarts. Persisting it is the only version that actually answers the question.

The decision at the top of the method becomes: read the devid record as before. If the passed token does not equal the stored token for this type, replace the record with an empty list, so every device in the passed list is posted. The comparison is written as token.equals(stored). Token is known to be non-null there because of the early return, and a missing stored value simply compares unequal.

That missing value matters for installs updated from today's code. They have a devid record but no stored token. I treat that as "registered with an unknown token" and resend once to every device. The alternative would be to adopt the current token silently as the record's token. That would be cheaper by one round of requests, but it could lock in exactly the stale state this change is meant to fix. One extra registration per device after an update is a fair price, and the server already accepts repeated uploads because devices can leave and rejoin the list today.

The order of the two writes at the end is deliberate. The devid record is written first, then the token, both with commit(), since the method already runs off the main thread and blocks on network anyway. If the process dies between the two writes, the record holds the new devids while the stored token is still the old one. The next call sees a mismatch and resends in full, which is harmless. The opposite order could leave the new token stored beside a record of devids that were registered with the old token, and those devices would be skipped wrongly.

Failures keep their current meaning. A device whose post fails, whose reply is not JSON, or whose result is not 0 is left out of the devid list. The token is still stored as the record's token. So with an unchanged token, the next call retries just that device, and with every post failed, the next call retries all of them. Devices that left the list still drop out of the record, as the method comment already says.

The second need is an explicit reset. The record says nothing about which server a device was registered with. When _msg_server_address is set, as the tests do, or a device's server changes, the new server has never seen the token. I do not want to start tracking servers per device, which would be a much larger record for a rare case. Instead I add a public method that removes the stored token for a type. That reuses the "unknown token" path, so the next upload resends everything. It deliberately does not touch the LuDefaultSetting record, so it needs nothing from that class beyond what the method already calls. I mention it in the comment on _msg_server_address, because that is where someone switching servers will look.

The method's comment currently states that a device is sent again only after it left the list or the record was cleared. That becomes false, so I rewrite it to say the record is tied to the token and that a different token, or a forgotten one, means every device is sent again.

Callers keep their signatures. AppApplication's calls with the umeng, FCM and fresh FCM tokens still compile and still register devices. The only difference they see is the extra posts after a token change or after an update. The two token types use separate keys, so an FCM rotation does not force the other service's devices to re-register. queryMsgFromMsgid and postRequest are untouched, and so are the request fields and the endpoint name, so nothing changes on the server side.

A test should pin this down against the mock message server. It should upload "token-1" for a couple of devices, then "token-2", and expect a second round of posts carrying token-2 for each device. The existing test already makes exactly those two calls, so its expectations about the second call probably need to follow the new rule. A repeat call with the same token should post nothing. A call after the forget method should post for every device again. One case should also seed a devid record without a stored token and expect one full resend.

@@ -1,6 +1,7 @@
 package com.view.ppcs.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.view.ppcs.Adapter.LuMessageModel;
@@ -38,12 +39,20 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8765/4gcardv/"), used instead of the device's own message
-     * server address.
+     * server address. Changing it does not resend push tokens by itself; call
+     * forgetUploadedPushToken for each token type so the new server gets them.
      */
     public static String _msg_server_address = null;
 
     private static final String _api_query_msg = "queryMsgFromMsgid";
     private static final String _api_upload_push_token = "uploadPushToken";
+
+    /**
+     * Beside the devids recorded in LuDefaultSetting, the token that record was written for is
+     * kept per token type, so a new token is sent to every device again.
+     */
+    private static final String _push_token_prefs = "LuHttpUtilPushToken";
+    private static final String _push_token_key = "uploadedToken_";
 
     private static String serverFor(String serverAddr) {
         return _msg_server_address != null ? _msg_server_address : serverAddr;
@@ -51,14 +60,21 @@
 
     /**
      * Registers the token (tokenType 1 umeng, 2 FCM) for every device of the list not yet
-     * registered with this token type. The devices done are remembered in LuDefaultSetting, so a
-     * device is sent again only after it left the list or the record was cleared.
+     * registered with this token. The devices done are remembered in LuDefaultSetting together
+     * with the token they got, so a device is sent again after it left the list or the record was
+     * cleared, and every device of the list is sent again when the token differs from the stored
+     * one, none is stored yet, or it was dropped by forgetUploadedPushToken.
      */
     public static void uploadPushToken(Context context, List<LuCameraModel> devices, String token, int tokenType) {
         if (token == null || devices == null) {
             return;
         }
         List<String> uploaded = LuDefaultSetting.getUploadedDevids(context, tokenType);
+        if (!token.equals(getUploadedToken(context, tokenType))) {
+            // The record belongs to another token, or to none known: every device needs this one.
+            Log.d(TAG, "push token of type " + tokenType + " changed, registering all devices again");
+            uploaded = new ArrayList<String>();
+        }
         StringBuilder done = new StringBuilder();
         for (LuCameraModel cam : new ArrayList<LuCameraModel>(devices)) {
             String devid = cam.p2pId();
@@ -81,6 +97,17 @@
             }
         }
         LuDefaultSetting.setUploadedDevids(context, tokenType, done.toString());
+        // Stored after the devids: a record left with an old or missing token is resent in full.
+        setUploadedToken(context, tokenType, token);
+    }
+
+    /**
+     * Forgets which token the devices of tokenType were registered with, so the next
+     * uploadPushToken sends the token to every device of its list again, e.g. after the message
+     * server has changed.
+     */
+    public static void forgetUploadedPushToken(Context context, int tokenType) {
+        pushTokenPrefs(context).edit().remove(_push_token_key + tokenType).commit();
     }
 
     /**
@@ -142,4 +169,20 @@
         }
         return null;
     }
+
+    private static SharedPreferences pushTokenPrefs(Context context) {
+        return context.getSharedPreferences(_push_token_prefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The token the LuDefaultSetting record of tokenType was written for, or null when none is
+     * stored.
+     */
+    private static String getUploadedToken(Context context, int tokenType) {
+        return pushTokenPrefs(context).getString(_push_token_key + tokenType, null);
+    }
+
+    private static void setUploadedToken(Context context, int tokenType, String token) {
+        pushTokenPrefs(context).edit().putString(_push_token_key + tokenType, token).commit();
+    }
 }
